The history form accepts a date and time later than now, so an attack can be logged in the future by mistake. Submitting should refuse any moment after the present with a short message and keep the form open. The time picker should also reopen at the last chosen time.

The form keeps the chosen date and time in two places. The strings selectedDate and selectedTime are what actually get saved. The calendar field is what the dialogs open on. The submit branch of onClick only checks that the detail is not blank and then saves, so nothing compares the chosen moment with the present.

Comparing the two strings is awkward, because their format belongs to AppUtils. The simpler route is to make calendar the single moment that is checked. Today calendar does not hold that moment reliably. onSelectDate calls calendar.setTime(date) with the Caldroid date, which probably lands at midnight, so the time of day is lost. onTimeSet updates only the label and selectedTime, so calendar keeps its old hour and minute. I will change onSelectDate to keep the current hour and minute around setTime. onTimeSet will set HOUR_OF_DAY and MINUTE on calendar. onDateSet will call calendar.set(year, month, day), which leaves the time alone. With that in place, submit can refuse the entry when calendar.after(Calendar.getInstance()), using a toast and a break like the existing detail check. As a side effect, the time picker now reopens at the last chosen time, so the comment in showTimePicker that says onTimeSet updates only the label and selectedTime has to be corrected.

onTimeSet also clears SECOND and MILLISECOND. Otherwise a time chosen within the current minute could carry leftover seconds from creation and count as the future. Edit mode is already covered, because populateForm sets calendar from the stored date and time.

Example: it is 10:00 on 5 May and the user picks 14:30 today. Today that is saved as 14:30. With the change, calendar becomes 5 May 14:30:00, which is after now, so a toast is shown and nothing is saved. Picking 09:15 gives a moment before now, and the save goes through. Picking 6 May in the Caldroid dialog at 09:15 now keeps 09:15 instead of dropping to midnight, and that moment is also refused.

A test should pin down three things: a future time is refused, a time in the current minute is accepted, and the chosen hour survives a later date selection.

@@ -85,14 +85,18 @@
     private boolean savePending;
     /**
      * Only date selection is handled. It closes the dialog and moves calendar to the picked day,
-     * so the next date dialog opens on that day.
+     * keeping the chosen time of day, so the next date dialog opens on that day.
      */
     final CaldroidListener dateListener = new CaldroidListener() {
 
         @Override
         public void onSelectDate(Date date, View view) {
             calendarDialog.dismiss();
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            int minute = calendar.get(Calendar.MINUTE);
             calendar.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
             dateValue.setText(AppUtils.formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
             selectedDate = AppUtils.buildDateString(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
@@ -173,6 +177,10 @@
                     detailInput.setError(getString(R.string.error_no_attack_detail));
                     detailInput.requestFocus();
                     break;
+                } else if (calendar.after(Calendar.getInstance())) {
+                    // calendar holds the chosen day and time, so a moment later than now is refused.
+                    Toast.makeText(getApplicationContext(), "The date and time cannot be in the future", Toast.LENGTH_SHORT).show();
+                    break;
                 } else {
                     hideKeyboard();
                     saveHistory();
@@ -199,11 +207,12 @@
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         dateValue.setText(AppUtils.formatDate(year, monthOfYear, dayOfMonth));
         selectedDate = AppUtils.buildDateString(year, monthOfYear, dayOfMonth);
+        calendar.set(year, monthOfYear, dayOfMonth);
     }
 
     public void showTimePicker() {
         // Opens at calendar's hour and minute in 12-hour mode, since the last argument is
-        // is24HourView. onTimeSet then updates only the label and selectedTime.
+        // is24HourView. onTimeSet moves calendar to the chosen time, so the dialog reopens there.
         TimePickerDialog timePicker = new TimePickerDialog(this, this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePicker.show();
     }
@@ -212,6 +221,11 @@
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         timeValue.setText(AppUtils.formatTime(hourOfDay, minute));
         selectedTime = AppUtils.buildTimeString(hourOfDay, minute);
+        // Seconds are cleared so a time in the current minute does not count as the future.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     /**
